Some malformed steps in a run script pass as if they had worked. A text step without '=' types the field's own name into it. A start extra without '=' is dropped, and one without a name is accepted. A tab index past the end of a pager lands on another page, and a location accepts surplus numbers and impossible degrees, so swapped coordinates go unnoticed. The captured screens then show something the script never asked for. Such steps should fail with a message saying what is wrong, including a bad index on a tab bar. Well-formed steps must work as before, and the step description should state the rules.

The purpose of a step script is that the captured screens show what the script asked for. Several steps break that link, because a malformed argument is turned into some other valid action. The run continues, and the only trace is a screenshot that looks slightly wrong. I want these arguments to fail at the step that contains them.

The text step is the clearest case. It takes the field name with `substringBefore('=')` and the value with `substringAfter('=')`, and both functions return the whole string when the delimiter is missing. So `text:phone` finds the field `phone` and sets its text to "phone". With the new `require('=' in arg)`, the same step fails with the expected form, `text:<id name>=<value>`. `text:phone=` still passes, because it contains the '=' and its empty value is the natural way to clear a field. For that reason I check only for the delimiter and not for a non-empty value.

The start step has the opposite fault, because it discards input. The filter `'=' in it` removes every pair without '=', so `start:Detail?id=5&debug` opens the activity with `id` and without `debug`, and nothing says so. A pair such as `=5` passes that filter and is stored under an empty name. I replace the filter with one that skips only empty pairs, and I require `kv.indexOf('=') > 0` for the rest. The example now fails with "extra 'debug' is not <name>=<value>".

Empty pairs need their own treatment. When there is no '?', `substringAfter('?', "")` gives an empty string, and splitting that gives a list with one empty element. If I required a name and '=' from every element, a plain `start:Detail` would fail. Skipping empty elements keeps that form working, along with a trailing '&'. The check runs while the intent is still being built, so a bad extra stops the step before `startActivity` is called.

A quoted value that contains '&' is a related case. `name='Tom&Jerry'` is split into `name='Tom` and `Jerry'`; today the second piece is dropped and the first goes in truncated. The new check rejects `Jerry'`, so this mistake becomes visible as well. It does not catch a value whose second piece happens to contain '=' after a name. Supporting '&' inside quotes would need a real parser, and that would extend the script syntax, whereas I only want bad input rejected.

The tab step behaves differently depending on the widget it finds. For a `TabLayout`, `getTabAt(i)!!` throws on a bad index, but only as a bare null pointer failure. `ViewPager2` and `ViewPager` do not throw: assigning `currentItem` moves to the nearest valid page. On a pager with three pages, `tab:7` therefore selects index 2 and looks successful. All three branches now go through `checkTab`, and the example fails with "no tab 7, there are 3 counted from 0". A negative index fails in the same way.

A pager without an adapter counts as having zero pages, so any index is refused there. That is stricter than today, when the assignment goes through without complaint, but no page can be shown at that moment and a record of the screen would be misleading. For `TabLayout`, the visible difference is that a bad index now raises `IllegalArgumentException` in place of the null pointer exception. The order in which the widgets are tried stays the same, and so does the error when there are none.

The location step destructures the list of parsed numbers into `lng` and `lat`. A single number fails with an index error that does not explain the format, while a third number is ignored. No range is checked either, and that matters because Android code usually names latitude first. `location:39.9,116.4` currently sets a latitude of 116.4, which is not a place on Earth. `lngLat` requires exactly two numbers, a longitude within -180..180 and a latitude within -90..90, so this input fails with a message that also gives the order. `location:116.4,39.9` gives the same two values as before.

The range check cannot detect every swapped pair. If both numbers lie within 90 degrees, either order is a valid position, and guessing the intent would bring back the behaviour I am removing. A NaN is refused, since it lies in no range. Text that is not a number still fails in `toDouble`, as it does now. The argument is validated before the permissions are granted, so a rejected location leaves them untouched.

I use `require` inside the steps rather than a validation pass over the whole script, because the number of tabs is known only once the screen is open. The description of the steps gains the rules, so a script author can find them there. Tests should pin down `text:phone` against `text:phone=`, an extra without '=' against a trailing '&', the last valid index and the one after it on each tab widget, and the swapped coordinates above.

@@ -56,6 +56,9 @@
  * click:<id name|text|description>  longclick:<same>  text:<id name>=<value>  back  wait:<ms>  tab:<index>
  * start:<activity>[?extra=value&...] ('value' stays a string)  login:<token>[:<church uid>]  dialog:click:<text>  shot
  * location:<lng>,<lat> (grants the location permission, sets the device's position)  install:<package>
+ * A malformed argument fails its step and is never guessed at: text needs its '=' (an empty value clears
+ * the field), each extra needs a name and '=', a location is two numbers in degrees, longitude first, and
+ * a tab index counts from 0 and must exist.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +146,10 @@
                 rule.click(top, arg.removePrefix("click:"), dialogs.takeLast(1))
             }
             "text" -> {
+                // Without '=' substringAfter returns the whole argument, which would type the
+                // field's own name into it, so the step is refused. An empty value is allowed and
+                // clears the field.
+                require('=' in arg) { "text:<id name>=<value>" }
                 val v = rule.find(top, arg.substringBefore('=')) as? EditText ?: error("no text field '${arg.substringBefore('=')}'")
                 v.setText(arg.substringAfter('='))
                 return false
@@ -156,8 +163,11 @@
             "wait" -> rule.idle(arg.toLong())
             "tab" -> tab(arg.toInt())
             "start" -> top.startActivity(Intent(top, Class.forName(activityName(arg.substringBefore('?')))).apply {
-                // Pairs after '?' are split on '&', and any pair without '=' is dropped.
-                arg.substringAfter('?', "").split('&').filter { '=' in it }.forEach { kv ->
+                // Pairs after '?' are split on '&'. Empty ones, as after a trailing '&', are
+                // skipped. Any other needs a name before its '=', so the activity is never started
+                // with an extra silently missing.
+                arg.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.forEach { kv ->
+                    require(kv.indexOf('=') > 0) { "extra '$kv' is not <name>=<value>" }
                     val (k, v) = kv.substringBefore('=') to kv.substringAfter('=')
                     // The first matching case wins: a quoted value is a String, true or false a
                     // Boolean, an integer an Int, digits with a trailing L a Long, and anything
@@ -174,7 +184,7 @@
                 }
             })
             "login" -> rule.login(arg.substringBefore(':'), arg.substringAfter(':', "").ifEmpty { null })
-            "location" -> arg.split(',').map { it.toDouble() }.let { (lng, lat) ->
+            "location" -> lngLat(arg).let { (lng, lat) ->
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 // The permissions are granted before this position is set, so code that checks
                 // them first can see it.
@@ -193,11 +203,44 @@
         // Searches the visible views of all the top activity's windows. A TabLayout wins over a
         // ViewPager2, which wins over a ViewPager.
         val all = rule.windows(top).flatMap { views(it) }.filter { AppTestRule.onScreen(it) }
-        // getTabAt gives null past the last tab, so an out-of-range index throws here.
-        all.firstNotNullOfOrNull { it as? TabLayout }?.let { return it.getTabAt(i)!!.select() }
-        all.firstNotNullOfOrNull { it as? ViewPager2 }?.let { it.currentItem = i; return }
-        all.firstNotNullOfOrNull { it as? ViewPager }?.let { it.currentItem = i; return }
+        // The index is checked first in each case. A pager without an adapter has no pages, so it
+        // refuses every index.
+        all.firstNotNullOfOrNull { it as? TabLayout }?.let {
+            checkTab(i, it.tabCount)
+            it.getTabAt(i)!!.select()
+            return
+        }
+        all.firstNotNullOfOrNull { it as? ViewPager2 }?.let {
+            checkTab(i, it.adapter?.itemCount ?: 0)
+            it.currentItem = i
+            return
+        }
+        all.firstNotNullOfOrNull { it as? ViewPager }?.let {
+            checkTab(i, it.adapter?.count ?: 0)
+            it.currentItem = i
+            return
+        }
         error("no tabs on ${top.javaClass.simpleName}")
+    }
+
+    /**
+     * Refuses an index that is not one of the tabs. A pager would move to its nearest page instead,
+     * and the step would look as if it had worked.
+     */
+    private fun checkTab(i: Int, tabs: Int) =
+        require(i in 0 until tabs) { "no tab $i, there are $tabs counted from 0" }
+
+    /**
+     * The longitude and latitude of a location step, in that order. The ranges catch a swapped pair
+     * whenever its longitude is no possible latitude.
+     */
+    private fun lngLat(arg: String): Pair<Double, Double> {
+        val parts = arg.split(',').map { it.toDouble() }
+        require(parts.size == 2) { "location:<lng>,<lat> takes 2 numbers, not ${parts.size}" }
+        val (lng, lat) = parts
+        require(lng in -180.0..180.0) { "longitude $lng is not within -180..180" }
+        require(lat in -90.0..90.0) { "latitude $lat is not within -90..90, the longitude comes first" }
+        return lng to lat
     }
 
     /**
